Building a sub-network response from values already in hand, for a test or a local fallback entry, is awkward. The only way to set fields is to pass a presence bit mask, and a wrong mask silently drops values. Creating an instance directly from an id and a name should be possible.

Today the class has two constructors. The no-argument one leaves both fields null. The other takes an int mask and two strings, and it keeps an argument only when its bit is set: bit 1 for id and bit 2 for name. That mask constructor is what deserialize calls, and it makes sense there. Any other code that wants a populated instance has to know the bit layout, though. To get id "a" and name "b", it must call the mask constructor with 3. If it passes 1 instead, the result is id "a" with name null. Nothing reports that the name was dropped.

I want a plain two-argument constructor that stores id and name exactly as given, null included. I prefer this to a static factory with mask logic inside. A factory would only wrap the same bit arithmetic and keep it in view. A constructor also lets the no-argument constructor delegate to it with this(null, null), so both direct paths set the fields in one place. I leave the mask constructor alone because deserialize depends on it and its behaviour must not change.

There is no overload ambiguity. The new signature has two parameters and the mask one has three, so this(null, null) resolves to the new constructor. Callers that fetch lists of responses only receive deserialized instances, so they are unaffected. The no-argument constructor keeps producing both fields null. Its doc comment about matching the mask constructor with i = 0 stays true. I also extend the class header, which so far describes only the mask path, to mention the direct constructor.

A test should pin down three things. First, new SubNetworkResponse("a", "b") equals new SubNetworkResponse(3, "a", "b") and has the same hashCode. Second, new SubNetworkResponse(null, "a") equals the result of decoding input that holds only name "a", and both hash to 97. Third, the no-argument constructor still equals new SubNetworkResponse(null, null).

@@ -2,7 +2,9 @@
  * Models a sub-network as an optional id and name, with a kotlinx.serialization serializer that
  * the companion exposes as a single instance. Deserialization reads elements by index, records
  * each seen element as a bit in an int mask, and hands the mask and values to the mask
- * constructor, which leaves missing fields null. Serialization omits a null field unless the
+ * constructor, which leaves missing fields null. Code that already holds both values, such as a
+ * test or a local fallback entry, uses the two-argument constructor instead, which stores each
+ * value as given without any mask. Serialization omits a null field unless the
  * encoder's w check asks for it, so an absent key and a null value decode to the same instance.
  * equals and hashCode compare both fields, treating null as an ordinary value.
  */
@@ -186,7 +188,15 @@
      * Same state as the mask constructor with i = 0.
      */
     public SubNetworkResponse() {
-        this.id = null;
-        this.name = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds an instance from known values. Same state as the mask constructor with i = 3, so
+     * both arguments are kept as given; either may be null.
+     */
+    public SubNetworkResponse(String id, String name) {
+        this.id = id;
+        this.name = name;
     }
 }
